The category edit screen throws work away without warning. A manager can rename a category, change its priority or pick a new image, then press Back or the toolbar up arrow, and the screen closes with nothing saved and no question asked. Leaving also strands the compressed copy of the picked image in the public Pictures folder, where it stays forever. Leaving with unsaved changes should ask first. Discarding should clean up the unused image. Leaving in the middle of a save should not be possible, because the upload may still be reading that image.

The screen keeps no record of what it first showed beyond the parsed categories field. In edit mode the categoryDetails reply writes the name and priority straight into etCategoryName and etPriority, and only the parsed categories field remembers those values. In add mode the form starts empty. A picked image ends up in imageFile once CompressFile finishes. None of this is consulted when the user leaves. The activity overrides neither onBackPressed nor onOptionsItemSelected, so Back goes straight to the platform default. The up arrow set up by displayUpArrow is probably handled in BaseActivity by finishing or by calling onBackPressed. Either way the form is dropped silently.

The image has a second cost. CompressFile writes its result to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), a shared folder, and nothing ever deletes it. If the user picks an image and then walks away, the JPEG stays there. The same happens if they pick twice, because the first compressed copy is overwritten in imageFile but not on disk. A compression can also still be running when the user leaves. onPostExecute then stores the file on an activity that is already finishing, and that file is lost too.

I want one guard for both ways out. I will override onBackPressed, and I will override onOptionsItemSelected so that android.R.id.home calls onBackPressed. Overriding it here wins over whatever BaseActivity does for the up arrow, so both exits go through the same check. If nothing has changed, onBackPressed calls super and behaves exactly as before. If something has changed, it shows a confirmation dialog built the same way as the one in delete(): an AlertDialog.Builder with a message and two anonymous DialogInterface.OnClickListener buttons. Choosing discard deletes the compressed image and then calls finish. Choosing to keep editing dismisses the dialog.

Deciding "changed" needs a baseline. I will hold two strings, originalName and originalPriority, both starting as the empty string. In the categoryDetails branch of onVolleySuccess I set them from the EditText contents right after the form is filled. Reading back from the widgets rather than from the model matters for priority, because the form shows it as "" + priority whatever its model type. Comparing against the same text the user sees avoids a false change for a value that would only differ in formatting. A picked image always counts as a change, since imageFile is only ever set by CompressFile.

Starting both baselines as "" covers add mode and also the short window in edit mode before the details reply arrives. If the user types during that window and leaves, the text differs from "" and they are asked. If they touch nothing, the empty fields equal the empty baselines and they leave freely.

Take edit mode with id 5 and a reply of name "Drinks" and priority 3. The baselines become "Drinks" and "3". If the user changes the name to "Beverages" and presses Back, the screen now closes with the rename lost. With the new lines, hasUnsavedChanges sees "Beverages" against "Drinks" and the dialog appears. Now take add mode where the user only picks a photo. CompressFile writes a JPEG into Pictures and sets imageFile. Back closes the screen today and leaves the JPEG behind. With the new lines the dialog appears, and discard deletes that JPEG before finishing.

Deleting the image creates a hazard that decides the rest of the design. save() hands imageFile to a MultipartRequest that is queued and sent later. If the user could back out and discard while that request is in flight, the file could disappear under the upload. So I add a saving flag. It is set just before either save request is sent: the multipart one and the plain post for an existing id. It is not set in the add-mode "Please choose an image" branch, which never sends anything. While saving is true, onBackPressed shows a short toast and returns without leaving. I prefer this to cancelling the request because the code has no hold on the queued request to cancel it, and letting a save finish matches what the user asked for.

The flag must be cleared on every path that keeps the screen open after a save attempt. That means onVolleyError, onVolleyFailed and onVolleyNoConnection, which already dismiss progress and show a message. It also means onErrorResponse and the top of onResponse for the multipart reply. onResponse has a "Server Error" branch that keeps the screen open, so clearing the flag at its start is the simplest way to cover that branch. The success paths call finish anyway, so leaving the flag set there does no harm. The three VolleyListener failure callbacks also serve the details and delete requests. Clearing a flag that was never set in those cases is harmless.

In onPostExecute I handle the two stray-file cases. If the activity is already finishing when compression completes, the new file will never be uploaded, so I delete it and return without touching the preview. The earlier dismissProgress call and the existing "Compress Error" branch stay as they are. If an earlier compressed image is being replaced, I delete the older file when it differs from the new one and no save is in flight. The saving check is there because that older file may be the one the multipart request is reading. Without this replacement cleanup, discard would only ever remove the latest copy.

There are alternatives. I could save automatically on leave, but save() rejects a new category without an image and shows progress, and a silent save on Back would surprise a manager who meant to abandon a change. I could rely on the platform's instance-state handling, but that only covers configuration changes, not the user leaving on purpose.

The helper that deletes the image also sets imageFile back to null, so a repeated discard or a later check never points at a file that no longer exists. The result of File.delete is ignored, as the file already does in onCanceled for the cancelled camera photo. A failed delete leaves things as they are today.

Other behaviour stays the same. The delete dialog and its request are untouched. Success in onVolleySuccess and onResponse still calls finish directly, which bypasses onBackPressed, so a completed save or delete never prompts. The "Saved Error" branch still closes the screen as before. I will extend the class header comment with one sentence about the leave guard, so the overview stays accurate.

A test should cover several cases. In edit mode with loaded values left untouched, Back finishes with no dialog. Changing priority from "3" to "4" shows the dialog, and keep editing leaves the form intact. In add mode, a picked image followed by discard removes the file from Pictures and finishes. Back while a multipart save is pending does not finish and shows the wait toast. After onErrorResponse the same Back shows the dialog. Picking two images in a row leaves only the second file on disk.

@@ -5,7 +5,9 @@
  * with the picked image or as a plain post without one. A picked gallery image is compressed on a
  * background thread, and the result is kept in imageFile for the next save. Plain posts answer
  * through the VolleyListener callbacks, keyed by request constant, while the multipart upload
- * answers through onResponse and onErrorResponse.
+ * answers through onResponse and onErrorResponse. Leaving by Back or the up arrow with unsaved
+ * changes asks for confirmation first; discarding deletes the compressed image copy, and leaving is
+ * held off while a save is being sent.
  */
 package com.velnovo.emenuadmin.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,16 @@
      * multipart upload and a plain post.
      */
     File imageFile;
+    /**
+     * Name and priority as last loaded from the server, or empty in add mode; the form is compared
+     * against them to decide whether leaving needs a confirmation.
+     */
+    private String originalName = "";
+    private String originalPriority = "";
+    /**
+     * True while a save request is on its way, so leaving cannot delete the image being uploaded.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +167,13 @@
             String categoryJson = new Gson().toJson(category);
             Log.d("categoryJson", categoryJson);
             if (imageFile != null) {
+                saving = true;
                 // The activity is passed as both listener and error listener, so this reply goes
                 // to onResponse or onErrorResponse, not to onVolleySuccess.
                 NetworkManager.getInstance().requestQueue.add(new MultipartRequest(Request.Method.POST, Params.saveCategory(categoryJson, imageFile), Constants.saveCategory, EditCategoryActivity.this, EditCategoryActivity.this));
             } else {
                 if (categoryId != 0) {
+                    saving = true;
                     NetworkManager.getInstance().post(Constants.saveCategory, Params.saveCategory(categoryJson), this);
                 } else {
                     Toast.makeText(this, "Please choose an image", Toast.LENGTH_LONG).show();
@@ -205,6 +220,9 @@
             // Joining with "" turns the priority into text for the EditText, whatever its model
             // type.
             etPriority.setText("" + categories.categories.get(0).priority);
+            // Read back from the form so later comparisons use the same text the user sees.
+            originalName = etCategoryName.getText().toString();
+            originalPriority = etPriority.getText().toString();
             Picasso.with(this).load(categories.categories.get(0).image).into(img);
         } else if (requestCode.equals(Constants.deleteCategory)) {
             Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_LONG).show();
@@ -217,6 +235,7 @@
      */
     @Override
     public void onVolleyError(String requestCode, String error) {
+        saving = false;
         dismissProgress();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
@@ -227,14 +246,86 @@
      */
     @Override
     public void onVolleyFailed(String requestCode, String error) {
+        saving = false;
         dismissProgress();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVolleyNoConnection() {
+        saving = false;
         dismissProgress();
         Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Back and the toolbar up arrow both come here; unsaved changes need a confirmation first, and
+     * the screen cannot be left while a save is still being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "Please wait, saving in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A newly picked image, or a name or priority that differs from what was loaded (empty in add
+     * mode), counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        if (!etCategoryName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        return !etPriority.getText().toString().equals(originalPriority);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes to this category?");
+        builder.setPositiveButton("DISCARD",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteCompressedImage();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("KEEP EDITING",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Removes the compressed copy that CompressFile wrote to the Pictures folder, since the upload
+     * it was made for will not happen.
+     */
+    private void deleteCompressedImage() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
     }
 
     @OnClick(R.id.img)
@@ -310,6 +401,16 @@
             super.onPostExecute(imageFile);
             dismissProgress();
             if (imageFile != null) {
+                if (isFinishing()) {
+                    // The screen was left while compressing; this copy will never be uploaded.
+                    imageFile.delete();
+                    return;
+                }
+                File previous = EditCategoryActivity.this.imageFile;
+                // An earlier copy is dropped unless a save may still be reading it.
+                if (previous != null && !saving && !previous.equals(imageFile)) {
+                    previous.delete();
+                }
                 EditCategoryActivity.this.imageFile = imageFile;
                 Picasso.with(EditCategoryActivity.this).load(imageFile).into(img);
             } else {
@@ -326,6 +427,7 @@
      */
     @Override
     public void onResponse(String response) {
+        saving = false;
         dismissProgress();
         Log.d("response", response);
         try {
@@ -354,6 +456,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        saving = false;
         dismissProgress();
         error.printStackTrace();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
